If a user taps two languages in quick succession, the language selection list can jump back to the initially selected language, although the callback has received the second one. The check mark should always stay on the last tapped language, so that the screen matches what was reported.

The listener stores `holder.adapterPosition` in `lastSelectedLanguagePos` and then calls `notifyDataSetChanged()`. That call invalidates the bound holders, and until the next layout pass `adapterPosition` returns `NO_POSITION`, which is -1. The field uses the same -1 to mean that nothing has been tapped yet. A second tap before the layout therefore resets the field to its initial state, while `onItemClicked(item.languageCode)` still reports the new language.

Take three rows with the codes "en", "de" and "fr", where only "en" has `isSelected` set. The user taps "de", then "fr" before the rows are laid out again. At present the field goes to 1 and then to -1, so the rebind checks "en" although the callback last received "fr". If the field holds the language code instead, it goes to "de" and then to "fr", and the rebind checks only "fr". A single tap on "de" checks only "de" either way.

I could ignore the tap when the position is -1, but that would drop a choice the user really made. The listener already captures `item`, and its `languageCode` is valid whatever state the holder is in, so remembering the code removes the dependency on layout timing. A nullable `String` also gives "no tap yet" a value that no tapped row can produce. As a side effect, the check mark follows the language rather than the row index if the items are ever reordered.

Before the first tap, each row must still follow `isSelected`, so the null case keeps that rule. Two rows with the same code would both be checked, but codes are probably unique in this list, which is worth confirming. The constructor and the callback argument stay as they are, so `LanguageSelectionFragment` needs no change. A test should tap two rows without a layout pass in between, then check that only the second is checked after the rebind and that the callback received both codes in order.

@@ -1,6 +1,6 @@
 /*
  * Lists languages as radio buttons with a single choice. Each row follows its isSelected flag
- * until the user taps a row. After that, only the tapped position is checked and its language code
+ * until the user taps a row. After that, only the last tapped language is checked and its code
  * is passed to the callback.
  */
 package com.zalrelio.zalrelio.languageselection
@@ -20,10 +20,10 @@
     private var onItemClicked: (String) -> Unit
 ) : BaseRecyclerAdapter<LanguageSelectionItem>() {
     /**
-     * Stays -1 until the first tap. While it is -1, each row's checked state comes from its
+     * Stays null until the first tap. While it is null, each row's checked state comes from its
      * isSelected flag.
      */
-    private var lastSelectedLanguagePos = -1
+    private var lastSelectedLanguageCode: String? = null
 
     inner class LanguageSelectionViewHolder(
         parent: ViewGroup
@@ -59,12 +59,15 @@
                     // The listener is cleared first so that setting isChecked on a recycled row
                     // does not fire the old listener.
                     setOnCheckedChangeListener(null)
-                    // For example, after a tap at position 2, only row 2 is checked, whatever its
+                    // For example, after a tap on "de", only the "de" row is checked, whatever its
                     // isSelected value is.
                     isChecked =
-                        item.isSelected && lastSelectedLanguagePos == -1 || position == lastSelectedLanguagePos
+                        if (lastSelectedLanguageCode == null) item.isSelected
+                        else item.languageCode == lastSelectedLanguageCode
                     setOnCheckedChangeListener { _, _ ->
-                        lastSelectedLanguagePos = holder.adapterPosition
+                        // The adapter position is unknown between notifyDataSetChanged and the next
+                        // layout, so the choice is remembered by its language code.
+                        lastSelectedLanguageCode = item.languageCode
                         // A full rebind unchecks the row that was checked before.
                         notifyDataSetChanged()
                         onItemClicked(item.languageCode)
